Unit, group and visibility-item lists can only be put in ascending name order. A screen that wants them from last to first has to reverse the finished list itself. That also flips entries whose names compare as equal, so they swap places each time the user changes direction.

Let callers ask for ascending or descending name order when they convert units or visibility items, and when they sort already converted units or groups. Entries with equal names should keep their input order in both directions. Calls that name no direction must return what they return today.

Four functions here put something in name order: the list converter from AppUnit to UnitModel, unitNaturalOrderSort, groupNaturalOrderSort and convertToContentVisibilityItems. Each ends in sortedWith and a lambda that calls NaturalOrderComparator on first.name and second.name, always in that order. None of them takes an argument, so ascending is the only order a caller can get. That is the gap: the direction is fixed inside the lambda, and nothing outside can reach it.

A caller can of course work around this by calling reversed() on the result. For distinct names that is fine. For names that compare as equal it is not, because sortedWith is stable and the present functions leave such entries in input order, while reversing the finished list turns that order around too. Fleets plausibly hold several units with the same name, so this is an ordinary case.

Take three units in the input order "Truck 10" with id 1, "Van" with id 7, "Van" with id 3. Today the list converter gives "Truck 10", then "Van" 7, then "Van" 3. Reversing that by hand gives "Van" 3, "Van" 7, "Truck 10". The two vans have changed places although nothing about them differs in name. With a descending sort done properly the answer is "Van" 7, "Van" 3, "Truck 10", and the vans hold still when the user flips the direction.

The way to get that is to swap the arguments of the comparison and not the output. If the descending branch asks the comparator about second and then first, a pair that compares as zero still compares as zero, so the stable sort leaves it alone. Every other pair gets the opposite answer, provided NaturalOrderComparator is consistent when its arguments are exchanged, which any valid comparator has to be.

I want the direction to be a small enum and not a Boolean. A call such as unitNaturalOrderSort(true) says nothing to a reader, whereas NameSortDirection.DESCENDING says everything. The name carries "Name" because these functions sort by nothing else, and a bare SortDirection in this package could suggest a more general facility. I put it in the same file, since the mapper functions are the only thing that gives it a meaning.

For the signatures there are two choices: a default value on the existing functions, or a second form beside each. I prefer the second form. The existing functions keep exactly their present parameter lists, so a caller that passes one of them as a function reference is not affected by an extra parameter. I have not established whether any caller does this, but the cost of being safe is a few short functions. AppUnit's own conversion already comes with and without a state argument, so the shape is familiar here.

The forms without arguments then delegate to the new ones with ASCENDING. I could leave their bodies as they are and only write new functions next to them, but then the ascending order would be written down twice for each kind of list, and the two copies could drift apart. With delegation there is a single comparison per list type, and the ascending form is by construction the ascending case of the directional one.

The branch on direction itself belongs in one private helper, generic over the element type. It takes the direction and an ascending comparison, and passes the arguments straight through for ASCENDING or exchanged for DESCENDING. Using when as an expression over the enum means that if someone adds a third constant later, the compiler demands a branch for it.

I considered having the helper take a function that extracts the name, which would shorten the callers further. That would force me to fix one name type for UnitModel, GroupModel and ContentVisibilityItem, and to promise that it suits the comparator. Handing over the whole comparison avoids that: each caller keeps the same compare call on the same two properties as today, so the types that work now go on working. It also leaves the comparator being created once per comparison, as the existing comment says. That is a separate matter and I leave it alone.

To check the ascending path with values: for visibility items built from "Bus 2", "Bus 10" and "Bus 1", the present lambda compares first.name with second.name, and going by the comparator's name the result is "Bus 1", "Bus 2", "Bus 10". Under the new code the call goes through ASCENDING, the helper calls the same comparison with the same two items in the same places, and the result is identical. Asking for DESCENDING gives "Bus 10", "Bus 2", "Bus 1", and not the plain text ordering in which "Bus 2" would come first.

The small cases need no special handling. An empty list maps to an empty list and sorts to an empty list in either direction, and a single element comes back alone. A list whose names are all equal comes back in input order both ways. The unit converter still goes through the stateless conversion, so the models have a null state whichever direction is asked for, and the comment has to keep saying so. In the same way the visibility items still get false as the last ItemModel argument.

Overload resolution is worth a thought, because toPresentation is a crowded name. The new list form has a List of AppUnit as receiver and a NameSortDirection as its argument, which cannot be confused with the single-unit form that takes a UnitState. On the JVM the signatures also differ, since the new parameter type appears in none of the existing ones. The two sort functions and the visibility converter are simpler, as each name gains just one form with one parameter.

The comments need care as well. The file header says that the converters sort with NaturalOrderComparator but is silent on direction, so it should now describe the two forms and the treatment of equal names. The remark about stability and the per-comparison comparator moves to the directional unit converter, because that is where the sorting is then asked for. The comment on unitNaturalOrderSort refers to the converter above, which is still correct, but it should say which direction it means.

Tests should pin three things for each of the four list kinds. First, the form without arguments equals the ASCENDING form on a mixed input that includes a number of two digits. Second, DESCENDING gives the opposite order for distinct names. Third, and most important, two entries with the same name and different ids keep their input order under both directions; that is the check that would fail if someone later replaced the exchanged comparison with reversed(). For groups, which are only sorted and never converted here, the same three checks apply to models built directly.

@@ -3,7 +3,11 @@
  * presentation models, and sorts unit, group and visibility-item lists by name. A unit conversion
  * calls the smaller converters for its nested position, sensors, parameters and address, but only
  * when that nested value is non-null. List converters map one element at a time. The unit and
- * visibility-item list converters then sort the result with NaturalOrderComparator on the name. No
+ * visibility-item list converters then sort the result with NaturalOrderComparator on the name.
+ *
+ * Every function that sorts by name comes in two forms. The form without arguments sorts in
+ * ascending order, and the other form sorts in the NameSortDirection it is given. Both directions
+ * use the same comparator, and both keep the input order of names that compare as equal. No
  * function keeps state between calls.
  */
 package com.jalberix.wialon.presentation.mapper
@@ -25,6 +29,20 @@
 import com.jalberix.wialon.presentation.model.SensorModel
 import com.jalberix.wialon.presentation.model.UnitModel
 import com.jalberix.wialon.presentation.model.UnitStateModel
+
+/**
+ * Direction in which the list functions of this file put names. It only affects names that differ
+ * for NaturalOrderComparator. Entries whose names compare as equal keep their input order in both
+ * directions, so switching the direction does not shuffle them.
+ */
+enum class NameSortDirection {
+
+    /** The order that NaturalOrderComparator defines. */
+    ASCENDING,
+
+    /** The opposite of the order that NaturalOrderComparator defines. */
+    DESCENDING
+}
 
 /**
  * Builds a UnitModel with state passed explicitly as null, and turns a null uid into an empty
@@ -131,19 +149,50 @@
 )
 
 /**
- * Uses the stateless overload, so every resulting model has a null state. sortedWith is stable, so
- * units whose names compare as equal keep their input order. A new comparator is created for each
+ * Converts the units and sorts the models by name in ascending order.
+ */
+fun List<AppUnit>.toPresentation(): List<UnitModel> = this.toPresentation(NameSortDirection.ASCENDING)
+
+/**
+ * Converts the units and sorts the models by name in the given direction. Uses the stateless
+ * overload, so every resulting model has a null state. The sort is stable, so units whose names
+ * compare as equal keep their input order in both directions. A new comparator is created for each
  * comparison.
  */
-fun List<AppUnit>.toPresentation(): List<UnitModel> = this.map { it.toPresentation() }.sortedWith { first, second -> NaturalOrderComparator().compare(first.name, second.name) }
-
-/**
- * Sorts already converted models with the same name ordering as the converter above, without
- * remapping them.
- */
-fun List<UnitModel>.unitNaturalOrderSort(): List<UnitModel> = this.sortedWith { first, second -> NaturalOrderComparator().compare(first.name, second.name) }
-
-fun List<GroupModel>.groupNaturalOrderSort(): List<GroupModel> = this.sortedWith { first, second -> NaturalOrderComparator().compare(first.name, second.name) }
+fun List<AppUnit>.toPresentation(direction: NameSortDirection): List<UnitModel> =
+    this.map { it.toPresentation() }.sortedInDirection(direction) { first, second ->
+        NaturalOrderComparator().compare(first.name, second.name)
+    }
+
+/**
+ * Sorts already converted models by name in ascending order, without remapping them.
+ */
+fun List<UnitModel>.unitNaturalOrderSort(): List<UnitModel> =
+    this.unitNaturalOrderSort(NameSortDirection.ASCENDING)
+
+/**
+ * Sorts already converted models with the same name ordering as the converter above gives for the
+ * same direction, without remapping them.
+ */
+fun List<UnitModel>.unitNaturalOrderSort(direction: NameSortDirection): List<UnitModel> =
+    this.sortedInDirection(direction) { first, second ->
+        NaturalOrderComparator().compare(first.name, second.name)
+    }
+
+/**
+ * Sorts the groups by name in ascending order.
+ */
+fun List<GroupModel>.groupNaturalOrderSort(): List<GroupModel> =
+    this.groupNaturalOrderSort(NameSortDirection.ASCENDING)
+
+/**
+ * Sorts the groups by name in the given direction. Groups whose names compare as equal keep their
+ * input order in both directions.
+ */
+fun List<GroupModel>.groupNaturalOrderSort(direction: NameSortDirection): List<GroupModel> =
+    this.sortedInDirection(direction) { first, second ->
+        NaturalOrderComparator().compare(first.name, second.name)
+    }
 
 fun Position.toPresentation(): PositionModel = PositionModel(
     latitude = latitude,
@@ -163,10 +212,21 @@
 fun Map<ContentVisibilityItem, Boolean>.convertToUnitIds(): Map<Long, Boolean> = mapKeys { it.key.id }
 
 /**
+ * Converts the units to visibility items and sorts them by name in ascending order.
+ */
+fun List<SimpleUnit>.convertToContentVisibilityItems(): List<ContentVisibilityItem> =
+    this.convertToContentVisibilityItems(NameSortDirection.ASCENDING)
+
+/**
  * Copies each SimpleUnit's id, name and iconUrl into a new ItemModel with false as its last
- * argument, wraps it in a ContentVisibilityItem, and sorts the result by the item's name.
- */
-fun List<SimpleUnit>.convertToContentVisibilityItems(): List<ContentVisibilityItem> = map { ContentVisibilityItem(ItemModel(it.id, it.name, it.iconUrl, false)) }.sortedWith { first, second -> NaturalOrderComparator().compare(first.name, second.name) }
+ * argument, wraps it in a ContentVisibilityItem, and sorts the result by the item's name in the
+ * given direction. Items whose names compare as equal keep their input order in both directions.
+ */
+fun List<SimpleUnit>.convertToContentVisibilityItems(direction: NameSortDirection): List<ContentVisibilityItem> =
+    map { ContentVisibilityItem(ItemModel(it.id, it.name, it.iconUrl, false)) }
+        .sortedInDirection(direction) { first, second ->
+            NaturalOrderComparator().compare(first.name, second.name)
+        }
 
 fun List<Address>.toPresentationModel(): List<AddressModel> = this.map { it.toPresentation() }
 
@@ -201,3 +261,16 @@
     serverTimeInMs = this.serverTime?.timeInMs,
     serverTimeZone = this.serverTime?.timeZone
 )
+
+/**
+ * Sorts with compareAscending, or with its arguments exchanged for DESCENDING. Exchanging the
+ * arguments, unlike reversing a sorted list, leaves elements that compare as equal in their input
+ * order, because sortedWith is stable.
+ */
+private fun <T> List<T>.sortedInDirection(
+    direction: NameSortDirection,
+    compareAscending: (T, T) -> Int
+): List<T> = when (direction) {
+    NameSortDirection.ASCENDING -> this.sortedWith { first, second -> compareAscending(first, second) }
+    NameSortDirection.DESCENDING -> this.sortedWith { first, second -> compareAscending(second, first) }
+}
